The right-click commands for a standby tree node come only from the shared menu factory. A proxy for one kind of node cannot offer a command of its own without taking over the whole menu-building step. Let each kind of node contribute extra commands, placed after the factory's and available even when the factory supplies none. Nodes that contribute nothing must keep exactly the menu they have today.

The command items for a node are whatever menuFactory.getMenuCommandItems returns. If that vector has at least one element, a PopupCommandMenu is built and handed to updateMenu, and then the same vector goes back to the caller. If it is null or empty, it goes back untouched. Either way the result is the factory's answer and nothing else, so a node type with a command the factory does not know has nowhere to put it. The proxies for sites, resources and database resources already extend this class and specialise it through small protected methods, so a missing method of that kind is the real gap.

I therefore add a protected getNodeCommandItems(TreeItem node) that returns null by default, and join its result to the factory's at the end. A subclass could instead override the public method, call super and append to what comes back, but each one would then have to repeat the null handling and decide whether it may modify that vector. Teaching the factory about every node type is the other route, but the factory is shared by all proxies, and a command that belongs to one kind of node fits better with that node's proxy.

The order relative to updateMenu matters. That call lets the factory adjust the menu made from its own items, and it probably recognises only commands it created. I ask for the node's items after it, so they never pass through the factory and their state stays the subclass's responsibility; the comment on the new method says so. The joined result goes into a fresh Vector, because the factory lives across calls and may hold on to the one it returned. Appending in place could make the extra commands pile up with every right-click, or leak into another node's menu.

Take a factory result of two items, A and B. With the default method the caller receives that very vector, as now. If a subclass supplies C, today there is no place for it and the caller gets A, B; afterwards it gets a new vector holding A, B, C, while the factory's own still has two elements. If the factory returns null and the subclass supplies C, the present lines return null and the new ones return a vector with just C. If both have nothing, null stays null and an empty vector stays the same empty vector, so callers that tell these apart see no difference.

A test should pin down those cases: identity of the returned vector when nothing is contributed, order and an unmodified factory vector when something is, and a contributed item surviving a null factory result. It should also check that updateMenu is still skipped when the factory has no items, even if the node contributes some. The existing comment about returning a null or empty result as is would no longer hold, so I reword it to state only when updateMenu runs.

@@ -109,7 +109,7 @@
     obj = menuFactory.getMenuCommandItems(selection);
   }
 
-  // A null or empty result is returned as is, without calling updateMenu.
+  // updateMenu is called only when the factory supplied at least one item.
   if(obj != null && obj.size() > 0)
   {
     PopupCommandMenu menu = new PopupCommandMenu();
@@ -123,14 +123,29 @@
 
     // Let the factory update the menu.
     menuFactory.updateMenu(vxxNodeType, labelName, addtionalContext, menu);
-
+  }
+
+  Vector nodeItems = getNodeCommandItems(node);
+  if(nodeItems == null || nodeItems.size() == 0)
+  {
     // The caller gets the factory's vector, not the PopupCommandMenu that was just built.
     return obj;
   }
-  else
-  {
-    return obj;
-  }
+
+  // The factory may hold on to its vector, so the items are joined in a new one.
+  Vector allItems = new Vector();
+  if(obj != null)
+    allItems.addAll(obj);
+  allItems.addAll(nodeItems);
+  return allItems;
+}
+/**
+ * Hook that supplies extra command items for the node. They follow the factory's items and are
+ * offered even when the factory has none. The factory's updateMenu does not see them, so an
+ * override must set their state itself. Null or an empty vector adds nothing.
+ */
+protected Vector getNodeCommandItems(TreeItem node) {
+  return null;
 }
 public StandbyMenuFactory getStandbyMenuFactory() {
   if (standbyMenuFactory == null)
